When updateNode cannot find the entry it means to move, it silently writes nothing. The missing entry is either the parent's, or the child's own entry when it does not sit after its parent. Yet lastOffset and lastSize are still recorded, so later calls with the same values skip the update and the stored rectangle stays stale. Such nodes should still end up with correct bounds.

In the branch of updateNode for a node that already has an entry, the write happens only inside search loops. For a root, the loop scans for the node's own id. For a child, it first looks for the parent's entry, then scans forward from just after it for the child's entry. If either search fails, the loops fall through without touching the array. Afterwards treeDirty is set and, further down, node.lastSize and node.lastOffset take the new values. The next call with the same offset and size then fails the change test and skips everything, unless force is set. So the stale rectangle persists indefinitely. The existing comment even admits this for the missing-parent case.

The forward search can plausibly miss a child whose entry sits before its parent's. Say a parent is removed and then recomputed. computeLayout appends the parent's fresh entry at the end and rewrites the child's old entry in place, ahead of the parent. From then on, a child moving from (10,20) to (15,20) under a parent at (100,200) is never written at (115,220). Yet lastOffset becomes (15,20), so repeating the same update does nothing.

The insert branch already handles a missing parent by handing the node to computeLayout and returning, and I want the same fallback here. I track whether any write happened in either the root or the child branch. If none did, I call computeLayout(node) and return. computeLayout searches the whole list and rewrites the entry wherever it is, or inserts a new one. It also sets treeDirty and leaves lastOffset unknown. Because the return skips the lastSize/lastOffset assignments, the next call cannot wrongly match. computeLayout also sets needsFullUpdate, so the following updateNode goes through computeLayout plus updateSubtreeBounds and then returns to the cheap path, as already happens elsewhere.

In the normal case the entry is found, the flag is set just before the break, and behaviour is unchanged. A test should reorder entries so the child precedes its parent and check that a moved child's stored top-left updates. It should also check that a repeated identical update still leaves the entry correct. The outdated comment about the missing parent needs rewording.

@@ -310,6 +310,8 @@
             // Example: the same offset and size as the previous call, with force false, skip the
             // write and leave treeDirty as it was.
             if (force || !IntOffsets.isEqual(offset, node.lastOffset) || !IntSizes.isEqual(size, node.lastSize)) {
+                // Set once an entry is actually rewritten below.
+                boolean written = false;
                 if (parent == null) {
                     int left = (int) (offset >> 32);
                     int top = (int) (offset & 0xFFFFFFFFL);
@@ -334,6 +336,7 @@
                             // the delta. Example: a move from (10,20) to (15,20) passes dx=5,
                             // dy=0.
                             if (dx != 0 | dy != 0) rectList.offsetChildren(meta & ~0x3fffffe000000L | (long) (i + 3 & 0x1FFFFFF) << 25, dx, dy);
+                            written = true;
                             break;
                         }
                     }
@@ -355,8 +358,8 @@
                             break;
                         }
                     }
-                    // If the parent has no entry, nothing is written here, but treeDirty, lastSize
-                    // and lastOffset are still set below.
+                    // If the parent has no entry, nothing is written here and the exact path
+                    // takes over below.
                     if (parentIndex >= 0) {
                         long parentTopLeft = data[parentIndex];
                         int parentX = (int) (parentTopLeft >> 32);
@@ -382,10 +385,17 @@
                                 if (dx != 0 || dy != 0) {
                                     rectList.offsetChildren(meta & ~0x3fffffe000000L | (long) ((j + 3) & 0x1FFFFFF) << 25, dx, dy);
                                 }
+                                written = true;
                                 break;
                             }
                         }
                     }
+                }
+                // An entry that could not be found or placed is left to the exact walk, which
+                // rewrites or inserts it; lastOffset then stays unknown as after any computeLayout.
+                if (!written) {
+                    computeLayout(node);
+                    return;
                 }
                 treeDirty = true;
             }
